Closing the contact import dialog cancels the running job, but the job only stops at its next check. If another job starts before then, the cancelled one carries on beside it, and whichever ends first stops the other. A cancelled job must stay cancelled, and a job started meanwhile must wait until it has wound down. A job cancelled while still waiting should touch nothing. The dialog's negative button should also be truthful: it should read cancel exactly when closing would cancel the current job, including when the dialog opens over one already running, and close otherwise.

One boolean, mThreadRunning, does two jobs today. startThread flips it from false to true to claim the right to run, and terminateThread sets it back to false to ask the worker to stop. The import and remove loops poll it, so a cancel only takes effect at the next poll. Between the request and that poll the worker is still alive, yet the flag already says that nothing runs.

That gap is the cause of the problem. Suppose an import is running, so the flag is true. Closing the dialog sets it to false while the import is in the middle of a write. Starting a removal now finds false, turns it to true and creates a second thread. When the import reaches its next check it reads true, which is the removal's value, and concludes that it was never cancelled. One worker is adding contacts while the other deletes them.

The damage continues at the end. Each worker finishes by setting the same flag to false and mCurrentOperation to NONE, without asking whether the flag still belongs to it. If the removal ends first, its cleanup stops the import at an arbitrary point; if the import ends first, it stops the removal. Either one also registers the content observers again while the other may still be writing, which defeats the purpose of unregistering them for the whole job.

So I want cancellation to belong to a job and not to the dialog class. I move mThreadRunning into ImportRunnable, starting as true and only ever going to false. The name stays, so the loops in that class keep polling the same expression but now read their own job's flag. In the example above, the import's flag goes to false on close and nothing can raise it again; the removal brings a separate flag of its own.

The claim to run becomes a reference, mCurrentJob. startThread puts a new job there only if it is null, which keeps the present rule that a second start during a live job is merely logged. Cancelling clears that job's flag and takes it out of the reference. Finishing does the same with compareAndSet(this, null), so a cancelled job that ends late cannot evict a newer one.

Separate flags alone would stop the revival but still let two workers overlap for the length of one write. For that I hand the jobs to a single-thread executor. In the example, the removal is accepted at once but its run begins only after the import has passed its check, registered the observers again and refreshed mNumberImportedContacts. An import that waits in this way also decides whether to remove old contacts first from a fresh count.

I consider two simpler routes. Refusing a new job until the old one has really ended would need only a second flag, but the user's request would then vanish with nothing more than a log message. Having closeDialog wait for the worker would block the UI thread during a contacts write, which is worse. Queuing keeps both the request and the responsiveness, at the price of one idle thread for the life of the process, which I accept.

isRunning needs care. The settings screen asks it, and that screen also starts sync and delete jobs directly and passes a listener to the dialog, which probably refreshes its text. Today isRunning is false as soon as a cancel has been requested, before the listener is invoked. I keep that: it answers whether there is a current job, and a cancelled job is no longer current by the time the listener runs. If it counted a job that is winding down, the settings text could be left claiming that work is in progress.

Queuing introduces a new case, a job that is cancelled before it has begun: close during an import, reopen, press remove, close again straight away. Its run method must not unregister observers or delete even one batch, so it checks its flag first and returns. It needs no cleanup, because the cancel has already taken it out of mCurrentJob and the earlier job refreshes the count itself.

closeDialog keeps its rule that a background import survives and anything else is cancelled. I read the current job once and pass that same object to terminateThread, so that a background import which becomes current between the decision and the cancel is not hit by mistake. When there is no job at all, the listener must still be invoked, as now, so null goes down the same path.

The button label has a related fault. startThread tests mCurrentOperation before assigning the new operation, so it looks at the previous job's value. With null or NONE there, starting a background import under an open dialog sets the button to cancel, although closeDialog would leave that import running. In the other direction, a sync started from settings before the dialog opens leaves the button with the text it was built with, although closing would cancel the sync.

I therefore derive the label from the current job in one place, updateCloseButton, and call it when the dialog has just been shown, when a job starts and when a job ends. For a sync it gives cancel, for a background import close, and for no job close. Because it reads the state when it runs on the UI thread, a late update from a cancelled job cannot put close back over a newer job that is waiting. The posted calls check again that the dialog is open, since it may have gone in the meantime.

NONE then has no purpose, because a null reference expresses the idle state, so it leaves the private enum. The comments that describe the shared flag have to follow too: the class overview, the field comments, and the remark on the buttons, which now has to say that a cancelled job no longer blocks them. Log texts that exist today remain, with one new message for a job that is cancelled before it starts.

A test should hold the first job inside a contacts write, cancel it, start a second, and assert that the second does nothing until the first is released and that the first makes no further writes afterwards. It should assert that isRunning is false right after the cancel and true once the second job is accepted, even while that job still waits. A job cancelled while waiting should leave the contacts untouched. For the label, opening over a sync should give cancel, and starting a background import should keep close.

@@ -1,8 +1,9 @@
 /*
  * A singleton copies the app's address book into the Android contacts store under one account
  * string, and keeps a second account for bulk test data. It shows a dialog with progress bars and
- * buttons for these jobs. Each job runs on one worker thread at a time, guarded by mThreadRunning,
- * and the worker posts view updates through mHandler. A repeating inexact alarm leads to
+ * buttons for these jobs. All jobs run one after another on a single worker thread; mCurrentJob
+ * holds the one that is neither cancelled nor finished, and each job carries its own running flag.
+ * The worker posts view updates through mHandler. A repeating inexact alarm leads to
  * backgroundTask, which re-imports when isOutdated finds the counts differ. UserInfo's last-import
  * time is set to 0 while an import or removal runs and to the current time when an import
  * completes, and updateAndroidProgress and isOutdated both read it.
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import quatezo.android.app.AppUtility;
 import quatezo.android.app.ClientLog;
@@ -54,15 +58,17 @@
     private int mNumberContacts;
     private int mNumberImportedContacts;
     /**
-     * The job the worker is running, or NONE once it has finished; it starts as null. closeDialog
+     * The job that was accepted last and is neither cancelled nor finished, or null when there is
+     * none. startThread sets it only while it is null, so at most one job is current. closeDialog
      * reads it so that closing the dialog does not cancel a background import.
      */
-    private Operation mCurrentOperation;
-    /**
-     * Set to true only through compareAndSet in startThread, so at most one worker runs. The
-     * import and remove loops poll it, so clearing it cancels them at their next check.
-     */
-    private AtomicBoolean mThreadRunning = new AtomicBoolean(false);
+    private final AtomicReference<ImportRunnable> mCurrentJob = new AtomicReference<>();
+    /**
+     * Runs the jobs strictly one after another. A job started while a cancelled one is still
+     * winding down waits here until that one has ended, so two jobs never change the Android
+     * contacts at the same time.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
      * Created in showWithListener, so posted runnables run on that caller's thread; every view
      * change made from the worker goes through it.
@@ -204,6 +210,7 @@
 
         mAlertDialog = builder.create();
         mAlertDialog.show();
+        updateCloseButton();  // a job started without the dialog may already be running
     }
 
     private boolean isDialogOpen() {
@@ -217,8 +224,9 @@
      * isOutdated stops requesting imports.
      */
     private void closeDialog(GenericListener listener) {
-        if (mCurrentOperation != Operation.IMPORT_BACKGROUND) {
-            terminateThread(listener);
+        ImportRunnable job = mCurrentJob.get();
+        if (job == null || !job.isKeptOnClose()) {
+            terminateThread(job, listener);
         }
         mAlertDialog = null;
         UserInfo.setContactImport(mNumberImportedContacts != 0);
@@ -285,40 +293,63 @@
     }
 
     /**
-     * A second call while a worker runs is only logged. The negative button is relabelled on the
-     * UI thread because closing the dialog now cancels the job.
+     * A second call while a job is current is only logged. A cancelled job is no longer current,
+     * so a new one is accepted at once and waits in mExecutor until the cancelled one has ended.
+     * The negative button is relabelled on the UI thread because closing the dialog may now
+     * cancel the job.
      */
     private void startThread(Operation op) {
-        if (mThreadRunning.compareAndSet(false, true)) {
+        ImportRunnable job = new ImportRunnable(op);
+        if (mCurrentJob.compareAndSet(null, job)) {
             ClientLog.i(LOG_TAG, "start thread");
-            if (isDialogOpen() && (mCurrentOperation != Operation.IMPORT_BACKGROUND)) {  // change text to cancel
+            if (isDialogOpen()) {
                 mHandler.post(new Runnable() {
                     public void run() {
-                        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(mContext.getString(R.string.cancel));
+                        if (isDialogOpen()) {
+                            updateCloseButton();
+                        }
                     }
                 });
             }
-            mCurrentOperation = op;
-            new Thread(new ImportRunnable(op)).start();
+            mExecutor.execute(job);
         } else {
             ClientLog.i(LOG_TAG, "thread already running");
         }
     }
 
     /**
-     * Only clears the flag; the worker stops at its next check in the import or remove loop, then
-     * still runs its own cleanup at the end of run.
-     */
-    private void terminateThread(final GenericListener onClose) {
-        mThreadRunning.set(false);
+     * Labels the negative button by what closing the dialog does at this moment: cancel when it
+     * would cancel the current job, close when there is no job or the job survives. It needs a
+     * dialog that has been shown, and must run on the UI thread.
+     */
+    private void updateCloseButton() {
+        ImportRunnable job = mCurrentJob.get();
+        boolean closeCancelsJob = job != null && !job.isKeptOnClose();
+        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(
+                mContext.getString(closeCancelsJob ? R.string.cancel : R.string.close));
+    }
+
+    /**
+     * Cancels the given job, if any, and makes room for the next one. The worker stops at its next
+     * check in the import or remove loop, then still runs its own cleanup at the end of run. The
+     * listener is invoked even when there was no job to cancel.
+     */
+    private void terminateThread(ImportRunnable job, final GenericListener onClose) {
+        if (job != null) {
+            job.cancel();
+            mCurrentJob.compareAndSet(job, null);
+        }
         ClientLog.i(LOG_TAG, "terminate thread");
         if (onClose != null) {
             onClose.invoke();
         }
     }
 
+    /**
+     * False as soon as the current job is cancelled, even if the worker is still winding it down.
+     */
     public boolean isRunning() {
-        return mThreadRunning.get();
+        return mCurrentJob.get() != null;
     }
 
     private void showImportProgress() {
@@ -382,13 +413,14 @@
     };
 
     /**
-     * Every button, including dump, is ignored with a toast while any worker runs, background
-     * imports included.
+     * Every button, including dump, is ignored with a toast while a job is current, background
+     * imports included. A cancelled job no longer blocks the buttons; a job started then waits
+     * for it to end.
      */
     private class ImportDialogButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (mThreadRunning.get()) {
+            if (isRunning()) {
                 ClientLog.i(LOG_TAG, "button clicked while background import running");
                 Utilities.showToast(R.string.settings_android_import_contacts_in_progress);
                 return;
@@ -419,22 +451,45 @@
     }
 
     /**
-     * NONE marks the idle state that run restores after each job.
-     */
-    private enum Operation {NONE, SYNC, IMPORT, IMPORT_BACKGROUND, REMOVE, ADDTEST, REMOVETEST};
-
+     * IMPORT_BACKGROUND does the same work as IMPORT, but closing the dialog leaves it running.
+     */
+    private enum Operation {SYNC, IMPORT, IMPORT_BACKGROUND, REMOVE, ADDTEST, REMOVETEST};
+
+    /**
+     * One job, created by startThread and run once by mExecutor.
+     */
     private class ImportRunnable implements Runnable {
         private final Operation mOperation;
+        /**
+         * True until this job is cancelled or finished. The import and remove loops poll it, so
+         * clearing it stops them at their next check. It belongs to this job alone and never
+         * becomes true again, so starting another job cannot revive a cancelled one.
+         */
+        private final AtomicBoolean mThreadRunning = new AtomicBoolean(true);
+
         private ImportRunnable(Operation op) {
             mOperation = op;
         }
 
+        private boolean isKeptOnClose() {
+            return mOperation == Operation.IMPORT_BACKGROUND;
+        }
+
+        private void cancel() {
+            mThreadRunning.set(false);
+        }
+
         /**
-         * Content observers are unregistered for the whole job, so the bulk writes to Android
-         * contacts do not come back as address book change reports; they are registered again
-         * after any operation.
+         * A job that was cancelled while it waited for its predecessor returns without touching
+         * anything. Otherwise content observers are unregistered for the whole job, so the bulk
+         * writes to Android contacts do not come back as address book change reports; they are
+         * registered again after any operation.
          */
         public void run() {
+            if (!mThreadRunning.get()) {
+                ClientLog.i(LOG_TAG, "ImportRunnable canceled before it started");
+                return;
+            }
             ClientLog.d(LOG_TAG, "ImportRunnable run started");
             // no address book change reports during import
             MobileClientApp.unregisterLocalContentObservers();
@@ -465,10 +520,11 @@
                     break;
             }
             MobileClientApp.registerLocalContentObservers();    // reenable content observers
-            // The flag is cleared before the count is refreshed and the views are posted, so
-            // isRunning already reads false when the dialog shows the final numbers.
+            // The job steps down before the count is refreshed and the views are posted, so it no
+            // longer counts as running when the dialog shows the final numbers. After a cancel,
+            // mCurrentJob is null or already holds a newer job, which compareAndSet leaves alone.
             mThreadRunning.set(false);
-            mCurrentOperation = Operation.NONE;
+            mCurrentJob.compareAndSet(this, null);
             mNumberImportedContacts = mAndroidContacts.getCount();
             if (isDialogOpen()) {
                 mHandler.post(new Runnable() {
@@ -476,7 +532,7 @@
                         // Checked again inside the runnable because the dialog may close between
                         // posting and running.
                         if (isDialogOpen()) {
-                            mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(mContext.getString(R.string.close));
+                            updateCloseButton();
                             updateAndroidProgress();
                         }
                     }
